In the offer WebView, only `tel:` links open a matching app. E-mail and SMS links in the same content are passed to `RootRouter` as deep links, so a customer who taps "write to us" or "activate by SMS" does not get a mail or message composer. Tapping a `tel:` link on a device with no dialer throws out of the link callback.

We want `mailto:`, `sms:` and `smsto:` links to open the user's mail or messaging app with the address and text filled in. All contact schemes should match regardless of letter case. If no app can open the link, the offer page should simply stay open. Carrier-host pages and other links must behave as they do now.

Both `shouldOverrideUrlLoading` overloads sort a link into three groups today. A URL that starts with `tel:` becomes an `ACTION_DIAL` intent. A URL that does not start with one of the two carrier prefixes goes to `actionHandler.navigate` as a `RootDeeplinkScreen`. Everything else returns false, so the WebView loads it. No group covers the other ways of contacting someone, so `mailto:` and `sms:` links land in the second group by default, because they are neither `tel:` nor a carrier page.

That default is wrong for these schemes. A deep link names a place in the app or on the web, while `mailto:` and `sms:` ask for a composer with a recipient and perhaps a prepared text. I still have to check what `RootDeeplinkScreen` does with such a string, but it is probably not written for it, and the fragment already treats `tel:` as something to intercept before routing. Offer content is a natural place for "send ON to this number" links, so this gap matters more here than in a general browser view.

The message intent should be `ACTION_SENDTO`. It is the platform action for sending to the recipient named in the data URI, and mail and messaging apps normally register for it with `mailto:`, `sms:` and `smsto:`. `ACTION_VIEW` can also work for some of these schemes, but it matches a broader set of apps. `ACTION_SENDTO` opens the composer and leaves the sending to the user, just as `ACTION_DIAL` leaves the calling to the user, so a tap never sends anything by itself.

I keep the pairing of scheme and action in a small map, `contactActions`, beside the other fields. The alternative is more `startsWith` branches in each overload, but the two bodies already carry identical copies of the dialer and deep-link code, and every new scheme would have to be written twice. The rules therefore move into one private method, `handleLink`, which both overloads call with their URL string. The string overload and the `WebResourceRequest` overload then cannot drift apart when a rule changes.

The order of the checks stays the same. `handleLink` first asks `createContactIntent` whether the URL is a contact link, and only if it gets null does it run the two carrier prefix checks. Those checks keep their exact text and their `ignoreCase` argument. The deep-link call still receives the untouched URL, not the escaped copy that I build for the intent. This matters because a web link may carry a real fragment after `#`, and replacing that character would change the address handed to the router.

The `#` replacement itself has to apply to all contact links. In a URI, an unescaped `#` starts the fragment, so a USSD code would lose its last character, and a message body would be cut at the same point. The present code handles this for `tel:` by replacing `#` with `%23` before `Uri.parse`. Mail subjects and SMS bodies have the same problem, so `createContactIntent` escapes first and parses afterwards for every scheme. A link whose author already wrote `%23` contains no bare `#` and passes through unchanged.

Take `sms:5050?body=ON#2`. Under the present lines it does not start with `tel:`, it fails both prefix checks, and `navigate` receives a `RootDeeplinkScreen` holding that exact string. Under the new lines the escaped text is `sms:5050?body=ON%232`, its scheme is `sms`, and the map gives `ACTION_SENDTO`, so the intent carries both the number and the whole body. For `tel:*100#`, the data is `tel:*100%23` with `ACTION_DIAL` before and after, so working phone links keep their result.

Scheme matching changes slightly. The present `tel:` check is case-sensitive, although the carrier checks beside it ignore case, so `TEL:100` would be routed as a deep link. Lowercasing the string only for the comparison would not be enough, because Android compares intent filter schemes case-sensitively and a `TEL:` data URI could find no app. I call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme. The map lookup and the intent then use the same normalized value.

The other weak point is `startActivity` itself. On a tablet or a restricted profile there may be no app for the intent, and the call then throws `ActivityNotFoundException`. Nothing in either overload catches it today, so a tap on a phone number can bring the app down. Supporting mail makes this more pressing, since a device without a configured mail app is quite ordinary. `openContactApp` catches that one exception and leaves the user on the offer page.

I considered asking `resolveActivity` beforehand, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app where the launch would succeed. Catching the exception needs no such declaration. I also considered falling back to the deep-link route, but a contact link would then open an unrelated screen or fail a second time. `handleLink` returns true in this case as well, because the WebView cannot load a `mailto:` or `tel:` URL and would probably show an error page.

Missing values keep their present route. A null `url` or a null `request` becomes the text `null`, which has no scheme, so `createContactIntent` returns null and the string goes on to the deep-link call as it does now. `ScreenObserver` casts a fragment to `WebViewFragment` and works on it through `apply`. Everything I add is private, so that caller keeps compiling and sees the same members. The class description at the top names only `tel:` links, so it has to be updated too.

A test should pin the routing through the installed `WebViewClient` and run each case through both overloads. `tel:*100#` should start `ACTION_DIAL` with `%23` in the data, and `mailto:`, `sms:` and `smsto:` links should start `ACTION_SENDTO` without touching `RootRouter`. An upper-case scheme should act like its lower-case form. An https URL on another host, with a fragment, should reach `RootDeeplinkScreen` with its `#` intact, and a carrier page should return false. One last case should make `startActivity` throw `ActivityNotFoundException` and expect true with no navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows offer content in a WebView with JavaScript enabled. It passes the offer id from the
  * fragment arguments to OfferViewModel and the accordeon type to OfferHelper. onCreate reads the
- * arguments, and onCreateView relies on those fields. Taps on tel: links open the dialer. Links
- * outside the carrier host go through RootRouter as deep links. Only carrier-host links load
- * inside the WebView. Both shouldOverrideUrlLoading overloads run the same checks, one taking a
- * URL string and the other a WebResourceRequest.
+ * arguments, and onCreateView relies on those fields. Taps on tel: links open the dialer, and
+ * mailto:, sms: and smsto: links open the mail or messaging app. Other links outside the carrier
+ * host go through RootRouter as deep links. Only carrier-host links load inside the WebView. Both
+ * shouldOverrideUrlLoading overloads, one taking a URL string and the other a WebResourceRequest,
+ * pass the link to handleLink.
  */
 package app.webview3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,14 @@
     internal lateinit var binding: LinearWebBinding
     private var offerId: String? = null
     private var accordeonType: AccordeonType? = null
+
+    // Schemes that open another app, with the action that opens it. Keys are lower case.
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +79,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // A null url becomes the text "null", which fails both prefix checks and is routed
                 // as a deep link.
-                val modifiedUrl = url.toString()
-                if (modifiedUrl.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data =
-                        Uri.parse(modifiedUrl.replace("#", "%23"))
-                    startActivity(intent)
-                    return true
-                }
-                // Both prefix checks ignore case. Any other URL, including other schemes, leaves
-                // the WebView, and returning true stops the WebView from loading it.
-                if (!modifiedUrl.startsWith("https://carrier.example/", true) && !modifiedUrl.startsWith("http://carrier.example/", true)) {
-                    actionHandler.navigate(RootDeeplinkScreen(modifiedUrl, null))
-                    return true
-                }
-                // Returning false lets the WebView load carrier-host pages itself.
-                return false
+                return handleLink(url.toString())
             }
 
             override fun shouldOverrideUrlLoading(
@@ -93,19 +88,7 @@
             ): Boolean {
                 // A null request also produces "null" here and is treated like any non-carrier
                 // URL.
-                val modifiedUrl = request?.url.toString()
-                if (modifiedUrl.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data =
-                        Uri.parse(modifiedUrl.replace("#", "%23"))
-                    startActivity(intent)
-                    return true
-                }
-                if (!modifiedUrl.startsWith("https://carrier.example/", true) && !modifiedUrl.startsWith("http://carrier.example/", true)) {
-                    actionHandler.navigate(RootDeeplinkScreen(modifiedUrl, null))
-                    return true
-                }
-                return false
+                return handleLink(request?.url.toString())
             }
         }
         binding.webView.settings.defaultTextEncodingName = "utf-8"
@@ -113,4 +96,39 @@
         accordeonType?.let { helper.manageWebViewAccordeon(it) }
         return binding.root
     }
+
+    // Returns true when the link is handled outside the WebView.
+    private fun handleLink(url: String): Boolean {
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            openContactApp(contactIntent)
+            return true
+        }
+        // Both prefix checks ignore case. Any other URL, including other schemes, leaves
+        // the WebView, and returning true stops the WebView from loading it.
+        if (!url.startsWith("https://carrier.example/", true) && !url.startsWith("http://carrier.example/", true)) {
+            actionHandler.navigate(RootDeeplinkScreen(url, null))
+            return true
+        }
+        // Returning false lets the WebView load carrier-host pages itself.
+        return false
+    }
+
+    // Returns null when the URL is not a contact link.
+    private fun createContactIntent(url: String): Intent? {
+        // An unescaped # would start the URI fragment and cut off USSD codes or message text.
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        val uri = Uri.parse(url.replace("#", "%23")).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = contactActions[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user stays on the offer page.
+        }
+    }
 }
